A create call can build many controls of related types. Today callers can only get the objects of the single registered class nearest to a requested type, or one object by name. There is no way to get every created object, or every object of a given type across subclasses, such as a Composite and the Group inside it. There is also no way to keep the order in which the objects were made. Callers need this to walk everything a layout spec produced, for example to check or wire up all buttons. The existing lookups must behave as they do now.

The result keeps two indexes. The first is `objects`, a collection map keyed by the exact runtime class from `obj.getClass()`. The second is `name2object`, which holds only named objects, and a later object under the same name replaces the earlier one. `list(Class)` scans the class keys, keeps those assignable to the key, and counts superclass steps. It then returns the objects of the one class with the smallest distance. `get(Class)` takes the first of those, and `get(String)` reads the name map. No view covers all the objects: `list` deliberately narrows to one class, and unnamed objects can only be reached through that narrowing.

Take a spec that creates a root `Composite` and then a `Group` inside it. `Group` is a subclass of `Composite`. Under the present lines, `list(Composite.class)` returns only the root, because the `Composite` key has distance 0 and the `Group` key has distance 1. The group is lost. The tests rely on this: they expect `Arrays.asList(root)` for `Composite.class`, `Arrays.asList(group)` for `Group.class`, and null for `Text.class`. So `list` must keep its nearest-class behaviour and keep returning null when nothing matches.

Interfaces expose the same gap. For an interface key, `isAssignableFrom` accepts implementing classes, but the superclass walk never meets the key. It only ends when `iter` runs out, and the assertion is passed a Boolean, so it probably does not stop anything. The method still settles on one class, chosen by how deep that class sits, and objects of every other implementing class are ignored. Asking for "all objects of this type" is a different question. It should be a separate method rather than a change to `list`.

Order is the second problem. The class map probably iterates in hash order, and `name2object` is a `HashMap`, so neither index remembers the sequence in which the factory built things. I keep a third structure, an `ArrayList<Object>` named `ordered`, and append to it in `add` next to the existing `objects.put`. It includes unnamed objects and also keeps objects whose name was later overwritten in `name2object`, so nothing created is ever dropped from it. I considered rebuilding a list from `objects.keySet()` on demand, but that cannot recover creation order, and the extra list costs one reference per object.

On top of that list I offer two overloads under one name. `listAll()` with no argument returns every object. It hands out an unmodifiable view through `Collections.unmodifiableList`, so callers cannot corrupt the result's own record. `listAll(Class<T>)` filters with `key.isInstance` and casts with `key.cast`. That avoids the unchecked cast `list` uses, and it handles superclasses and interfaces alike. It always returns a fresh `ArrayList`, which is empty when nothing matches. The non-null return is intentional and differs from `list`, and the Javadoc states it so nobody expects null.

With the new lines, the example gives `listAll(Composite.class)` as root then group, assuming the factory adds the root first. `listAll(Group.class)` gives just the group, and `listAll(Text.class)` gives an empty list instead of null. `list` and both `get` overloads are untouched, so the callers' `get("name")` lookups and the existing `list` assertions keep their results. I also rewrite the header comment, since it currently describes only the two indexes and the three existing lookups. I add imports for `ArrayList`, `Collections` and `List`.

Edge cases: `add` already dereferences `obj` through `getClass()`, so a null object never reaches `ordered`. A name of null still skips only the name map, and the object still lands in the ordered list. Because `listAll()` returns a view, later calls to `add` on the same result show up in a list obtained earlier. That is acceptable for a result object filled during one create call and read afterwards.

A test should build a composite containing a group and a button. It should check that `listAll(Composite.class)` contains both composites in creation order while `list(Composite.class)` still contains only the root. It should check that `listAll(Text.class)` is empty and not null, and that `listAll()` counts unnamed objects too. Another check is that `listAll()` rejects `add` or `remove` with `UnsupportedOperationException`.

@@ -1,12 +1,17 @@
 /*
  * Stores the objects made in one create call, indexed by exact runtime class and, optionally, by
- * name. list(Class) finds the registered class nearest to the requested one by superclass steps
- * and returns its objects. The get overloads return the first object found by class or by name.
+ * name, and also keeps every object in the order it was added. list(Class) finds the registered
+ * class nearest to the requested one by superclass steps and returns its objects; listAll(Class)
+ * returns every object that is an instance of the requested type, in creation order. The get
+ * overloads return the first object found by class or by name.
  */
 package lorvevik.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import lorvevik.util.CollectionMap;
 import lorvevik.util.CollectionUtils;
@@ -28,6 +33,11 @@
    * earlier one.
    */
   protected HashMap<String, Object> name2object = new HashMap<String, Object>();
+  /**
+   * Every created object in the order it was added, including unnamed ones and ones whose name was
+   * later reused.
+   */
+  protected ArrayList<Object> ordered = new ArrayList<Object>();
 
   // ---------------------------------------------------------------------------
   // 
@@ -38,6 +48,7 @@
   public void add(String name, Object obj) {
     // Keyed by the exact runtime class, so a lookup by supertype needs the search in list.
     objects.put(obj.getClass(), obj);
+    ordered.add(obj);
     if (name != null) {
       name2object.put(name, obj);
     }
@@ -89,4 +100,26 @@
     // null.
     return (T)name2object.get(name);
   }
+
+  /**
+   * Returns every created object in creation order, as a view that cannot be modified.
+   */
+  public List<Object> listAll() {
+    return Collections.unmodifiableList(ordered);
+  }
+
+  /**
+   * Returns every created object that is an instance of key, whatever its exact class, in creation
+   * order. Unlike list(Class), subclasses and interface implementations are all included, and an
+   * empty list is returned when nothing matches.
+   */
+  public <T> List<T> listAll(Class<T> key) {
+    ArrayList<T> result = new ArrayList<T>();
+    for (Object obj: ordered) {
+      if (key.isInstance(obj)) {
+        result.add(key.cast(obj));
+      }
+    }
+    return result;
+  }
 }
